The title back button and the hardware back key each repeat the same "ask before leaving if anything was edited" check, and each branches on isEdited in its own way. Both exits should share one rule, so a later change to it cannot leave them behaving differently.

Today the title back button in onClick checks isEdited itself. When it is set, it calls showConfirmDialog, and otherwise it calls finish. onKeyDown repeats the same decision for KEYCODE_BACK, nested inside an if/else. That nesting has two separate branches that both fall through to super.onKeyDown: one for any other key, and one for back when nothing is edited. A comment above the click case even warns that it has to follow "the same rule as the back key in onKeyDown". That is the duplication: two copies of one policy, held together only by a comment.

I want one private method that shows the dialog when isEdited is true and returns whether it did. Each exit then keeps only its own fallback. The title button finishes when the method returns false. onKeyDown returns true when the key is back and the method returned true, and otherwise it calls super.onKeyDown once. I considered letting onKeyDown forward to the click handler, or having the click case call onKeyDown with a made-up event. Both would tangle the two entry points instead of sharing the decision, and onClick also hides the keyboard first, which the key path does not do today. A boolean-returning helper keeps each caller's own ending. Those endings are finish for the button and the framework default for the key.

In onKeyDown the key check has to come first in the && expression. Short-circuit evaluation then makes sure a non-back key never shows the dialog, as it never does now. The comments about the shared rule need rewording so they point at the helper instead of at each other. Nothing outside this class sees the change, and the dialog text and its confirm handler stay as they are. A test should pin down three cases. With isEdited false, back goes to super.onKeyDown and the title button finishes. With isEdited true, both show the dialog and back returns true. Any other key still goes to super.

Take back pressed with isEdited false. Today the inner else calls super.onKeyDown, and afterwards the helper returns false, so the single super call runs. Take the title button with isEdited true. Today showConfirmDialog runs and finish does not, and afterwards the helper shows the dialog and returns true, so finish is still skipped.

@@ -393,12 +393,10 @@
         // screen opens.
         SystemUtils.hideSoftKeyboard(this);
         switch (view.getId()) {
-            // Same rule as the back key in onKeyDown: the screen asks first only when a watched
-            // field has changed.
+            // Shares confirmExitIfEdited with the back key in onKeyDown: the screen asks first
+            // only when a watched field has changed.
             case R.id.title_left_img_btn://左上角返回
-                if (isEdited) {
-                    showConfirmDialog();
-                } else {
+                if (!confirmExitIfEdited()) {
                     finish();
                 }
                 break;
@@ -472,16 +470,22 @@
 
         // Back is consumed only when a watched field has changed, leaving the choice to the
         // dialog. Otherwise the default handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isEdited) {
-                showConfirmDialog();
-                return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && confirmExitIfEdited()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the exit dialog when a watched field has changed and reports whether it did, so the
+     * back key and the title back button fall back to their own handling only when it returns false.
+     */
+    private boolean confirmExitIfEdited() {
+        if (isEdited) {
+            showConfirmDialog();
+            return true;
+        }
+        return false;
     }
 
     private void showConfirmDialog() {
